QuadExpander can only push all four corners of a shape out by the same distance. When a symbol is seen in perspective, its modules are larger at the near corners than at the far ones, so one distance is too small at one end or too large at the other. Callers should be able to give expand a separate distance for each corner, in the order top left, top right, bottom right, bottom left, followed by the isPyrDown flag, for both Quadrangle and Quadrilateral. Existing calls with a single distance must keep giving exactly what they give today.

Today every public form of expand takes one px. The Quadrilateral form hands that same px to all four expandCorner calls, and the Quadrangle form wraps its input in a Quadrilateral, delegates with the same px and wraps the answer back. Nothing in the corner step needs the four values to be equal: each call already receives its own corner, the other three corners, a distance and the flag. The limit sits purely in the signatures, which have room for one number only.

That limit matters when a shape is not a flat, head-on view. Suppose a caller wants a margin of two modules, and modules measure 8 pixels along the top side but 4 along the bottom. The right distances are 16 for the two top corners and 8 for the two bottom ones. With the present lines the caller must choose: passing 16 pushes the bottom corners twice as far as wanted, which may pull in neighbouring content, and passing 8 leaves the top corners one module short. An average of 12 is wrong at both ends.

I want the four-distance form to hold the real work and the one-distance form to become a call to it with px repeated. The alternative is to leave the current body alone and write a second copy beside it, but the list of corner arguments is easy to get subtly wrong: each line names the opposite corner and then the two adjacent ones, and two copies could drift apart. Another option is to have this class work out the distances itself from the side lengths. I reject that because side lengths only hint at module size, and how much margin is wanted is the caller's decision, not something this class can know.

For the example above, the new call passes 16, 16, 8, 8 and false. The top left and top right corners then go to expandCorner with 16, and the bottom right and bottom left corners with 8. For a plain call with px of 5 and the flag false, the present lines pass 5 four times; the new lines forward 5, 5, 5, 5 and false, so each corner step gets the same arguments as before and the result is the same. PatternLocator calls expand with just a shape and one step value, and that form keeps its signature, so it still compiles and gets what it gets now.

Four doubles in a row are easy to swap by accident, and the compiler will not notice. I use the order in which the corners are already assigned, going round the shape from top left to top right, bottom right and bottom left, put the corner in each parameter name, and state the order in a comment on both new forms. The flag stays last, as it is in the existing three-argument form, and it applies to the whole shape, since nothing here suggests that it should vary per corner.

Rounding deserves a word. Each expandCorner result goes through IntPoint.toPointF, so even the Quadrilateral form returns whole-number coordinates. That stays as it is, which means a distance of 0 is not a promise that a fractional corner comes back untouched: a corner at 10.4 cannot come back as 10.4. Negative distances are not checked today, and I add no check, so they are handed on exactly as before. The header comment speaks of px units for every corner and of a single Quadrangle overload, so it has to be brought in line.

A test should pin two things. First, four equal distances must give the same corners as the single-distance call, for both shape types and both flag values. Second, with four clearly different distances, each output corner must match the same corner from a single-distance call made with that corner's own value. The second check is the one that catches a swapped parameter, which equal distances would hide, and it needs no hand-computed coordinates.

@@ -1,7 +1,8 @@
 /*
- * Moves each corner of a quadrilateral px units outward, along the direction from the midpoint of
- * two points on its adjacent edges through the corner, and builds a new shape from the results.
- * The Quadrangle overload turns integer corners into float corners, expands them and rounds them
+ * Moves each corner of a quadrilateral outward, along the direction from the midpoint of two
+ * points on its adjacent edges through the corner, and builds a new shape from the results.
+ * The corners either share one distance px or each have a distance of their own.
+ * The Quadrangle overloads turn integer corners into float corners, expand them and round them
  * back.
  */
 package com.aspose.barcode.internal.binarization;
@@ -15,8 +16,14 @@
     }
 
     public static Quadrangle expand(Quadrangle quad, double px, boolean isPyrDown) {
+        return expand(quad, px, px, px, px, isPyrDown);
+    }
+
+    // Distances run clockwise by corner name: top left, top right, bottom right, bottom left.
+    public static Quadrangle expand(Quadrangle quad, double topLeftPx, double topRightPx,
+                                    double bottomRightPx, double bottomLeftPx, boolean isPyrDown) {
         Quadrilateral expander = new Quadrilateral(quad);
-        return new Quadrangle(expand(expander, px, isPyrDown));
+        return new Quadrangle(expand(expander, topLeftPx, topRightPx, bottomRightPx, bottomLeftPx, isPyrDown));
     }
 
     public static Quadrilateral expand(Quadrilateral qIn, double px) {
@@ -24,14 +31,22 @@
     }
 
     public static Quadrilateral expand(Quadrilateral qIn, double px, boolean isPyrDown) {
+        return expand(qIn, px, px, px, px, isPyrDown);
+    }
+
+    // Lets a shape seen in perspective get a larger margin at its near corners than at its far
+    // ones. Distances run clockwise by corner name: top left, top right, bottom right, bottom
+    // left. The resulting corners are whole numbers, as with a single distance.
+    public static Quadrilateral expand(Quadrilateral qIn, double topLeftPx, double topRightPx,
+                                       double bottomRightPx, double bottomLeftPx, boolean isPyrDown) {
         Quadrilateral qOut = new Quadrilateral();
 
         // Arguments run in this order: the corner, the opposite corner, then the two adjacent
         // corners.
-        qOut.topLeft = IntPoint.toPointF(expandCorner(qIn.topLeft, qIn.bottomRight, qIn.topRight, qIn.bottomLeft, px, isPyrDown));
-        qOut.topRight = IntPoint.toPointF(expandCorner(qIn.topRight, qIn.bottomLeft, qIn.bottomRight, qIn.topLeft, px, isPyrDown));
-        qOut.bottomRight = IntPoint.toPointF(expandCorner(qIn.bottomRight, qIn.topLeft, qIn.topRight, qIn.bottomLeft, px, isPyrDown));
-        qOut.bottomLeft = IntPoint.toPointF(expandCorner(qIn.bottomLeft, qIn.topRight, qIn.bottomRight, qIn.topLeft, px, isPyrDown));
+        qOut.topLeft = IntPoint.toPointF(expandCorner(qIn.topLeft, qIn.bottomRight, qIn.topRight, qIn.bottomLeft, topLeftPx, isPyrDown));
+        qOut.topRight = IntPoint.toPointF(expandCorner(qIn.topRight, qIn.bottomLeft, qIn.bottomRight, qIn.topLeft, topRightPx, isPyrDown));
+        qOut.bottomRight = IntPoint.toPointF(expandCorner(qIn.bottomRight, qIn.topLeft, qIn.topRight, qIn.bottomLeft, bottomRightPx, isPyrDown));
+        qOut.bottomLeft = IntPoint.toPointF(expandCorner(qIn.bottomLeft, qIn.topRight, qIn.bottomRight, qIn.topLeft, bottomLeftPx, isPyrDown));
 
         return qOut;
     }
